The recogniser reports single taps, long presses, flings, scales, moves and slides, but it has no notion of a double tap. Two quick taps on the same spot arrive as two unrelated single taps, so any screen wanting a double-tap action must do its own timing and distance checks.

Let callers register for double taps and receive the position of the second tap. If the caller accepts the double tap, that second tap must not also arrive as a single tap; if it declines, it should. The first tap must still be reported without delay. Callers that never register must see no difference.

Today onSingleTapUp treats every tap on its own. If a single tap listener is set and the state is NORMAL, it passes on the truncated coordinates and returns the listener's answer. Nothing is kept between one tap and the next, so the class cannot tell that two taps belong together. A caller who wants a double tap has to rebuild that from a stream of positions, and the (int, int) callback does not even carry the event times needed to do it properly.

Take a tap at (400, 800) released at uptime 10000, then a second one pressed at 10150 and released at 10220 at (410, 790). With a single tap listener set and the state NORMAL, the present lines call it twice, once with (400, 800) and once with (410, 790). With a double tap listener registered as well, the first call stays as it is. For the second tap the gap is 150 ms and the squared distance is 100 + 100 = 200, so onDoubleTap receives (410, 790). If it returns true, the single tap listener hears nothing about that second tap.

The obvious alternative is the platform's own GestureDetector.OnDoubleTapListener. I decide against it because attaching it changes what the detector does with the second tap. The release goes to the double tap callbacks instead of onSingleTapUp, whatever the callback answered, so a caller that declines the gesture would lose a tap. Detaching it is also awkward, because the detector may still expect the listener for the rest of a double tap already in progress. Pairing taps inside onSingleTapUp avoids both problems, and clearing our listener becomes a plain field assignment.

The pairing rule follows the platform's limits instead of inventing numbers. The time limit is ViewConfiguration.getDoubleTapTimeout(), measured from the release of the first tap to the press of the second, which getEventTime() and getDownTime() provide. The distance limit is getScaledDoubleTapSlop(), which accounts for screen density. The time comparison is inclusive and the distance one is strict. I compute the squared distance in long so that no square root is needed and the products have ample room.

The first tap is reported at once. Holding it back until the double tap window closes would make it exclusive, but it would slow every single tap, and taps that trigger something immediate are the ones where that would be felt most. So a caller that registers both listeners sees a single tap followed by a double tap, and its single tap action has to be harmless as the first half of a pair. The Javadoc on the setter says so.

The boolean returned by onDoubleTap decides what happens to the second tap. On true, the remembered tap is forgotten, so a third quick tap starts a new pair and is not counted as another double tap. On false, the tap falls through to the existing single tap code and is itself remembered, so it can pair with a following one. A tap that comes too late or too far away takes the same path: if the second press in my example came at 11000, the gap would be 1000 ms, well past the usual platform timeout, and it would be delivered as a single tap and become the new first tap.

The state gate has to match the one for single taps, so the helper returns early unless the state is NORMAL. It neither reports nor remembers a tap made during a scale or a move. I do not apply the 100 ms pause after a scale, which the class comment describes for flings and slides only. Single taps carry no such pause in these lines, and a double tap is built from them.

The setter creates the GestureDetector when it is missing, because a caller may want double taps and nothing else. That works because the pairing check runs before the test for a single tap listener. It also drops any remembered tap, so a tap made under an earlier listener cannot complete a pair for a new one. The slop is read only for a non-null listener. That read needs a real context, so a recogniser built with a null context cannot register for double taps; such use is probably not real, but it is a limit of this approach.

Callers that never register are unaffected: with no double tap listener the helper returns false before touching any of its state, and onSingleTapUp carries on into the same condition as before. The callback interface is nested in this class so that everything stays together, and the class comment gains a sentence about the new gesture.

Tests should pin down the accepted pair above, a declined pair that produces two single taps, a pair that is too slow and one that is too far apart. They should also cover three quick taps giving one accepted double tap and then a single tap, and a listener cleared between two taps. One more case should run with only the double tap listener set, to prove that it does not depend on the single tap one.

@@ -4,7 +4,8 @@
  * were registered. Each detector exists only after its listener setter has been called. Events
  * that arrive before then are dropped for that gesture. A shared NORMAL/SCALING/MOVING state lets
  * taps, long presses, flings and slides fire only in NORMAL, and blocks moves while scaling. The
- * time a scale ends is recorded, and any fling or slide within 100 ms of it is ignored.
+ * time a scale ends is recorded, and any fling or slide within 100 ms of it is ignored. While a
+ * double tap listener is set, two quick taps close together are offered to it as a double tap.
  */
 package com.huawei.camera2.ui.gesture;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.huawei.camera2.utils.Log;
 
@@ -47,6 +49,15 @@
     private OnScaleListener mOnScaleListener;
     private OnMoveListener mOnMoveListener;
     private OnSlideListener mOnSlideListener;
+    private OnDoubleTapListener mOnDoubleTapListener;
+    /**
+     * The previous tap, kept only while it can still be the first half of a double tap.
+     */
+    private boolean mHasLastTap = false;
+    private int mLastTapX;
+    private int mLastTapY;
+    private long mLastTapTime;
+    private int mDoubleTapSlop;
     private static final int POINT_NUMS = 2;
 
     /**
@@ -134,6 +145,25 @@
     }
 
     /**
+     * Sets the OnDoubleTapListener. The first tap of a double tap is still reported as a single tap
+     * without delay.
+     *
+     * @param listener {@link OnDoubleTapListener#onDoubleTap}, or null to stop the reports.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        if (mGestureDetector == null) {
+            // 初始化手势识别器
+            mGestureDetector = new GestureDetector(mContext == null ? null : mContext.getApplicationContext(), this);
+        }
+        if (listener != null) {
+            mDoubleTapSlop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
+        }
+        // A tap made under an earlier listener must not complete a pair for this one.
+        mHasLastTap = false;
+        mOnDoubleTapListener = listener;
+    }
+
+    /**
      * Sets the OnLongPressListener.
      *
      * @param listener {@link OnLongPressListener#onLongPress}
@@ -194,6 +224,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A second tap accepted as a double tap is not reported as a single tap as well.
+        if (handleDoubleTap(e)) {
+            return true;
+        }
         // Coordinates are truncated to int. A tap during a scale or a move is not reported.
         if (mOnSingleTapUpListener != null && mGestureState == GestureState.NORMAL) {
             Log.d(TAG, "onSingleTapUp");
@@ -327,4 +361,43 @@
         }
         return false;
     }
+
+    private boolean handleDoubleTap(MotionEvent e) {
+        if (mOnDoubleTapListener == null || mGestureState != GestureState.NORMAL) {
+            return false;
+        }
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        long deltaX = x - mLastTapX;
+        long deltaY = y - mLastTapY;
+        // The time limit runs from the release of the first tap to the press of the second.
+        boolean isSecondTap = mHasLastTap
+                && e.getDownTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && deltaX * deltaX + deltaY * deltaY < (long) mDoubleTapSlop * mDoubleTapSlop;
+        if (isSecondTap && mOnDoubleTapListener.onDoubleTap(x, y)) {
+            Log.d(TAG, "onDoubleTap");
+            // Forget the pair, so that a third tap starts a new one.
+            mHasLastTap = false;
+            return true;
+        }
+        mHasLastTap = true;
+        mLastTapX = x;
+        mLastTapY = y;
+        mLastTapTime = e.getEventTime();
+        return false;
+    }
+
+    /**
+     * Listener for double taps.
+     */
+    public interface OnDoubleTapListener {
+        /**
+         * Called when the second tap of a double tap is released.
+         *
+         * @param x the x coordinate of the second tap.
+         * @param y the y coordinate of the second tap.
+         * @return true to accept it, false to have the second tap handled as a single tap.
+         */
+        boolean onDoubleTap(int x, int y);
+    }
 }
